The cached drawing keeps its bitmap, the canvas that draws into it and the bitmap's config in three separate fields. They only make sense together, yet nothing ties them: each has its own null or placeholder start value, and the redraw code has to test and reassign them one by one. A later change could easily update one and forget another. Make it impossible for the three to disagree, and make the reuse condition readable as a single question. When a bitmap is reused or replaced, what is drawn, and the error for drawing too early must stay as they are.

The state here is one thing spread over three fields. The field a holds the bitmap, b holds the canvas made from it by o1_2.a, and f holds the config that was passed to a4_2.b. They are assigned on three consecutive lines at the end of the recreation branch, and that is the only thing that keeps them consistent. The types say something looser: a bitmap without a canvas is representable, and so is a canvas that belongs to some earlier bitmap.

That looseness leaks into the drawing function. It copies a and b into mutable locals, tests both for null, then overwrites the locals and the fields. The test for cvs == null can never decide anything on its own, because b is set exactly when a is. The field f has a similar oddity: it starts as z3_2.b.b(), a value that never matters, since img == null already short-circuits the condition before f is compared for the first time. A reader has to work out both facts before trusting the condition.

I want one nullable reference to a small private class that owns all three. Its constructor takes the size and config, creates the bitmap, and creates the canvas from that same bitmap. All of its properties are read-only, so once an instance exists the canvas always belongs to the bitmap and the config is always the one it was built with. Null then has a single meaning, namely that nothing has been created yet, and the placeholder start value for the config has no reason to exist.

The reuse condition moves next to the data it is about, as a function named fits. The present condition asks when to recreate: width greater than img.e(), or height greater than img.d(), or a different config. I turn it into the positive form: width at most bitmap.e(), height at most bitmap.d(), and z3_2.i true for the two configs. Negating an or of strict comparisons gives an and of non-strict ones, so an exact match in size still counts as reusable. I also keep the argument order of z3_2.i, with the stored config first.

With that in place the caller reads as one expression: take the current instance if it fits, otherwise build a new one and store it. The locals img and cvs are no longer needed there, and the later calls go through cached.canvas and cached.bitmap. Since cached is a val, no smart cast on a mutable variable is involved any more.

A concrete sequence shows that the decisions agree. Suppose the first call has a size for which w3.t_2.g gives 200 and w3.t_2.f gives 100. At present img is null, so a bitmap is created from 200 and 100; under the new form a is null, takeIf is never reached, and the same a4_2.b call runs inside the constructor. Now a second call arrives with 150 and 80 and the same config, and assume the bitmap reports 200 from e() and 100 from d(). Today 150 > 200 and 80 > 100 are both false and the configs match, so the bitmap is kept. In the new form 150 <= 200 and 80 <= 100 hold, fits returns true, and the same instance is kept.

If the next call asks for 250 and 80, today's 250 > 200 is true and a new bitmap is made; 250 <= 200 is false, so fits rejects it and a new instance is made. A call with 200 and 100 but another config is rejected by the z3_2.i check in both forms. In every one of these cases e is still set to the requested size afterwards, which matters because a reused bitmap may be larger than the area just drawn. The comment on e currently calls it the size of the cached bitmap, which is wrong for the 150 by 80 call, so I correct that wording while the config leaves that group.

Failure during creation deserves a look. If a4_2.b or o1_2.a throws today, the three field assignments come after both calls, so the old values survive, and e is not touched either. With the new class the exception leaves the constructor before also runs, so a still points at the previous instance and e is again unchanged. The density and layout direction are stored before any of this, and that order stays. A block that draws into the same object again is also no different: the outer call holds its own cached value, just as it holds its own img and cvs now.

In c, the null check on a local followed by its use can become checkNotNull on the field, with the bitmap taken from the result. checkNotNull throws IllegalStateException just as check does, and the message stays word for word, so drawing before b has run fails identically. The accessor d keeps its nullable y3_2 return type and gives null until the first successful creation.

I considered keeping the three fields and merely extracting the condition into a helper. That would shorten the drawing function but leave the actual weakness, since the fields could still drift apart. A data class filled in by the caller would be better than that, but it would still allow pairing a bitmap with the wrong canvas. Creating both inside the constructor closes that off, and as the class is private, nothing outside has to know about it.

For tests, I would pin the reuse boundary through d: the same y3_2 instance after a second call with an equal or smaller size and the same config, and a different instance when only the width, only the height or only the config stops fitting. Two more cases are worth having: d returns null before the first call to b, and c throws IllegalStateException at that point. These would pass against the present behaviour as well, which is exactly what a restructuring like this should guarantee.

@@ -13,18 +13,16 @@
  * Renders drawing commands into a cached bitmap that can later be drawn into another scope.
  */
 internal class a_2 {
-    // Cached bitmap and the canvas drawing into it
-    private var a: y3_2? = null
-    private var b: m1_2? = null
+    // Cached bitmap with its canvas and config, null until b has created it
+    private var a: CachedBitmap? = null
 
     // Density and layout direction of the last draw
     private var c: w3.e_2? = null
 
     private var d: androidx.compose.ui.unit.LayoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
 
-    // Size and bitmap config of the cached bitmap
+    // Size of the area drawn by the last b call, which can be smaller than the cached bitmap
     private var e: Long = w3.t_2.b.a()
-    private var f: Int = z3_2.b.b()
 
     // Draw scope used to draw into the cached bitmap
     private val g = l2.a_2()
@@ -44,25 +42,10 @@
         this.c = density
         this.d = layoutDirection
 
-        var img = a
-        var cvs = b
-        // Recreate the bitmap when missing, too small or of another config
-        if (
-            img == null ||
-            cvs == null ||
-            w3.t_2.g(size) > img.e() ||
-            w3.t_2.f(size) > img.d() ||
-            !z3_2.i(f, config)
-        ) {
-            // Only a bitmap that is too small or has another config is replaced. A larger bitmap
-            // is reused, so e, not the bitmap size, is the area drawn in c.
-            img = a4_2.b(w3.t_2.g(size), w3.t_2.f(size), config, false, null, 24, null)
-            cvs = o1_2.a(img)
-
-            a = img
-            b = cvs
-            f = config
-        }
+        // Recreate the bitmap when missing, too small or of another config. A larger bitmap is
+        // reused, so e, not the bitmap size, is the area drawn in c.
+        val cached = a?.takeIf { it.fits(size, config) }
+            ?: CachedBitmap(size, config).also { a = it }
         this.e = size
 
         // g's previous density, direction, canvas and size are saved here and restored afterward,
@@ -75,33 +58,47 @@
 
         drawParams.j(density)
         drawParams.k(layoutDirection)
-        drawParams.i(cvs)
+        drawParams.i(cached.canvas)
         drawParams.l(w3.u_2.c(size))
 
-        cvs.p()
+        cached.canvas.p()
         // Runs on every call, including when the bitmap is reused.
         a(g)
         block(g)
-        cvs.i()
+        cached.canvas.i()
 
         drawParams.j(prevDensity)
         drawParams.k(prevLayoutDirection)
         drawParams.i(prevCanvas)
         drawParams.l(prevSize)
 
-        img.a()
+        cached.bitmap.a()
     }
 
     fun c(drawScope: l2.g_2, alpha: Float, colorFilter: v1_2?) {
-        val img = a
         // Throws IllegalStateException until b has created the bitmap.
-        check(img != null) {
+        val img = checkNotNull(a) {
             "drawCachedImage must be invoked first before attempting to draw the result into another " +
                     "destination"
-        }
+        }.bitmap
         // Draws only the size e from the last b call, not the whole reused bitmap.
         l2.f_2.h(drawScope, img, 0L, e, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null)
     }
 
-    fun d(): y3_2? = a
+    fun d(): y3_2? = a?.bitmap
+
+    /**
+     * A bitmap together with the canvas drawing into it and the config it was created with.
+     */
+    private class CachedBitmap(size: Long, private val config: Int) {
+        val bitmap: y3_2 =
+            a4_2.b(w3.t_2.g(size), w3.t_2.f(size), config, false, null, 24, null)
+        val canvas: m1_2 = o1_2.a(bitmap)
+
+        // True if the bitmap has the given config and is at least as large as the given size
+        fun fits(size: Long, config: Int): Boolean =
+            w3.t_2.g(size) <= bitmap.e() &&
+                    w3.t_2.f(size) <= bitmap.d() &&
+                    z3_2.i(this.config, config)
+    }
 }
